Switching the goods between grid and list throws away what the user has already browsed. Every toggle sends a new page-1 request, so someone who has paged deep into the results is sent back to the first 20 goods at the top of the list. The return-to-top button also loses track, because its offset is reset on every toggle. Switching layout should be instant and keep everything already loaded: the same goods, roughly the same item in view, the same paging state, and a return-to-top button that matches the list now shown.

Today the style toggle in onClick flips isGrid, changes the icon, sets page to 1 and calls presenter.getGoodsListByFilter again. It also resets SCROLL_Y to 0 and hides imgReturnTop. The visible RecyclerView only changes later, when bindGoodsListDataToUI picks an adapter by isGrid. Because page is 1 by then, that adapter's data is replaced with the first page.

This refetch is not needed. The query fields (type, zType, otherType, goodsCategory) have not changed, so the server would send back the same goods. The cost falls on the user. Every page fetched through onLoadMoreRequested is dropped, and the reading position goes with it.

Here is a concrete case. Page 1 and page 2 each return 20 items and page 3 returns 7, so the grid adapter holds 47 items and page is 3. The user is looking at item 35. Toggling now sets page to 1 and requests again. The list adapter gets 20 items and is shown at the top with load-more on, and the other 27 items have to be paged in again.

With the new behaviour, the 47 items already held by the grid adapter are copied into the list adapter. The list is scrolled so item 35 is first in view, and page stays at 3. No request is sent. Further loading stays off, because the last page was short.

To carry the paging state across, I need to remember whether the last reply was a full page. The bind methods already treat a page shorter than 20 items as the last one, but they do not keep that decision anywhere. I will record it in a new boolean at the top of bindGoodsListDataToUI. It is true only when the list is non-null and holds at least 20 items, which matches the rules in bindGoodsListToListAdapter and bindGoodsListToGridAdapter for both page 1 and later pages. It starts false, since nothing is loaded before the first reply. If the user toggles before any goods arrive, the empty list is moved across and load-more stays off, so the adapter's empty view shows as before.

In a second case, two full pages are loaded, so there are 40 items, page is 2 and the flag is true. After a toggle, the target adapter receives the 40 items with load-more enabled. When it reaches the end it calls onLoadMoreRequested, which moves page to 3 and appends the reply to the adapter that isGrid now names. That is the adapter holding the copy, so appending is correct.

I considered keeping the old refetch and only restoring the scroll position afterwards. That would still throw away the loaded pages, and it would make the restore wait on a network reply. Moving the data directly avoids both problems. The adapters are already typed on HomeGoodsBean.GoodsBean, since setNewData takes the bound list, so the copy is a new ArrayList of the source adapter's getData(). That needs a java.util.ArrayList import.

The hidden adapter is then given an empty list and has load-more turned off. This avoids keeping a second copy of up to several pages in memory. It also keeps a hidden adapter from ever asking for more. The end-of-list footer that the source adapter may have shown is not carried over; once the flag is false, load-more is simply disabled on the target.

One case needs care: a load-more reply that is still pending. If the source adapter reports isLoading(), page has already been raised and a reply is on its way. Moving the data then would let the target adapter's own load-more fire a second request and raise page twice. For that case I keep the old path: set isGrid, set page to 1 and fetch again, with the visible list switching when that reply is bound. It is no worse than today. A pending refresh needs no special handling. Its page-1 reply replaces whatever adapter is active when it lands, which the swap leaves in place.

The position is taken from findFirstVisibleItemPosition on the source layout manager. GridLayoutManager extends LinearLayoutManager, so one cast serves both lists. It is applied to the target with scrollToPositionWithOffset(pos, 0), and skipped when the position is NO_POSITION. The grid shows two items per row, so the same index lands on the row containing that item. That is close enough to keep the user's place.

The return-to-top button has to follow along, and its present design gets in the way. SCROLL_Y is a running sum of dy from both lists. It is zeroed on a toggle precisely because the other list was always shown from the top. Once the target list opens mid-way, a zero sum would be wrong. The sum also ignores jumps that produce no onScrolled deltas in the same way, such as data being replaced underneath it.

So I will drop SCROLL_Y and ask the list itself through computeVerticalScrollOffset, compared against ScreenUtils.getScreenHeight as before. The two near-identical scroll listeners in initGridAdapter and initListAdapter become one listener. It is registered on both lists in initView and re-checks the button when scrolling goes idle. The click listener on imgReturnTop is also set once in initView. Today a fresh one is set at every idle stop past the screen height. The new one scrolls whichever list is visible to position 0 and hides the button.

After a swap, the check is posted to the target list so it runs after layout, when the offset is real. That posted runnable can outlive the view, so it returns early if imgReturnTop has been cleared or the fragment has no activity. On the fallback path I hide the button as the old code did. The visible list is about to be replaced, and the next idle stop will decide again.

The toggle branch in onClick keeps the counter and the icon changes as they are. It only hands over to the new swap method. Comments that mention SCROLL_Y go away with the code they describe. I will add a sentence to the class header so it says that switching style moves the loaded goods instead of loading again. The comments on isGrid and in bindGoodsListDataToUI stay true, because isGrid is still read when replies arrive.

A test should pin several things down. Toggling with 47 loaded items calls the presenter zero times, leaves page at 3, and leaves the visible adapter with 47 items and load-more disabled. With 40 items and a full last page, load-more stays enabled on the new adapter, and the next load-more requests page 3. Toggling while the source adapter is loading makes exactly one page-1 request. Finally, the hidden adapter is empty after each swap, and the return-to-top button matches the offset of the list that is visible.

@@ -4,7 +4,8 @@
  * fields (page, type, zType, otherType, goodsCategory) and pass them to the presenter's
  * getGoodsListByFilter. Results come back through bindGoodsListDataToUI, which picks the grid or
  * list adapter by isGrid and either replaces or appends by the current page; a page shorter than
- * 20 items is taken as the last one. Cart taps ask the presenter for SKU data when a stored id
+ * 20 items is taken as the last one. Switching between grid and list moves the goods already
+ * loaded to the other layout instead of loading them again. Cart taps ask the presenter for SKU data when a stored id
  * exists, otherwise they open login, and snapUpSuccess opens the spec dialog.
  */
 package com.zenrotor.mall.module.main.fragment;
@@ -44,6 +45,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -99,11 +101,10 @@
     private GoodsGridAdapter goodsGridAdapter;
     private GoodsListAdapter goodsListAdapter;
     /**
-     * Running vertical scroll offset in pixels, summed from the onScrolled deltas of whichever
-     * list is scrolling; the return-to-top button appears once it passes the screen height, and it
-     * goes back to 0 on a jump to top and on a style change.
-     */
-    private int SCROLL_Y = 0;
+     * Whether the last reply was a full page of 20 or more goods, so another page may follow; a
+     * style switch uses it to decide whether the newly shown adapter may keep loading more.
+     */
+    private boolean hasMorePages = false;
     /**
      * Starts true, so the first load fills the grid; it is read when results arrive, not when they
      * were requested.
@@ -222,6 +223,27 @@
         // visibility change when the result is bound.
         initGridAdapter();
         initListAdapter();
+        // One listener serves both lists: the return-to-top button is decided when scrolling
+        // stops, from the real offset of the list that scrolled.
+        RecyclerView.OnScrollListener returnTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateReturnTopButton(recyclerView);
+                }
+            }
+        };
+        rcvMallGrid.addOnScrollListener(returnTopListener);
+        rcvMallList.addOnScrollListener(returnTopListener);
+        imgReturnTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecyclerView shown = rcvMallGrid.getVisibility() == View.VISIBLE ? rcvMallGrid : rcvMallList;
+                shown.scrollToPosition(0);
+                imgReturnTop.setVisibility(View.INVISIBLE);
+            }
+        });
         srfMallList.setColorSchemeColors(getResources().getColor(R.color.colormain));
         srfMallList.setOnRefreshListener(this);
         // Top padding equal to the status bar height keeps the search bar below it.
@@ -263,44 +285,6 @@
                     GoodsDetailsActivity.jumpGoodsDetailsActivity(mContext, item.getGoodsId(),2);
 
                 }
-            }
-        });
-        rcvMallGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The button is decided only when scrolling stops. Example: with a 1920-pixel
-                // screen and SCROLL_Y at 2500 it is shown; at 900 it is hidden.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (SCROLL_Y > ScreenUtils.getScreenHeight(getActivity())) {
-                        if (imgReturnTop != null) {
-                            imgReturnTop.setVisibility(View.VISIBLE);
-                            // A new click listener is set at each idle stop; it scrolls this grid
-                            // back to position 0 and clears the offset so the next check starts
-                            // from zero.
-                            imgReturnTop.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    recyclerView.scrollToPosition(0);
-                                    SCROLL_Y = 0;
-                                    imgReturnTop.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
-                    } else {
-                        if (imgReturnTop != null) {
-                            imgReturnTop.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is positive going down and negative going up, so the sum follows the net
-                // offset.
-                SCROLL_Y += dy;
             }
         });
         goodsGridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -351,39 +335,6 @@
                 }
             }
         });
-        // Same return-to-top logic as the grid, writing the same SCROLL_Y, so the offset reflects
-        // whichever list is being scrolled.
-        rcvMallList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (SCROLL_Y > ScreenUtils.getScreenHeight(getActivity())) {
-                        if (imgReturnTop != null) {
-                            imgReturnTop.setVisibility(View.VISIBLE);
-                            imgReturnTop.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    recyclerView.scrollToPosition(0);
-                                    SCROLL_Y = 0;
-                                    imgReturnTop.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
-                    } else {
-                        if (imgReturnTop != null) {
-                            imgReturnTop.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                SCROLL_Y += dy;
-            }
-        });
 
         goodsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -436,24 +387,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_list_style_change:
-                // The offset and the return-to-top button are cleared because the list about to be
-                // shown has its own scroll position.
+                // Example: the first click gives 1, so list style; the second gives 2, back to
+                // grid. The goods already loaded move to the chosen layout without a new request.
                 clickAdapterStyleCount++;
-                SCROLL_Y = 0;
-                imgReturnTop.setVisibility(View.INVISIBLE);
-                // Example: the first click gives 1, so list style; the second gives 2, back to
-                // grid. The visible RecyclerView only switches when the new page-1 result is
-                // bound.
                 if (clickAdapterStyleCount % 2 == 1) {
-                    isGrid = false;
                     imgListStyleChange.setImageResource(R.drawable.qihuanlb2);
-                    page = 1;
-                    presenter.getGoodsListByFilter(page, type, zType, otherType,goodsCategory);
+                    switchAdapterStyle(false);
                 } else {
-                    isGrid = true;
                     imgListStyleChange.setImageResource(R.drawable.ic_mall_list_style);
-                    page = 1;
-                    presenter.getGoodsListByFilter(page, type, zType, otherType,goodsCategory);
+                    switchAdapterStyle(true);
                 }
                 break;
             case R.id.ll_search:
@@ -525,6 +467,8 @@
 
     @Override
     public void bindGoodsListDataToUI(List<HomeGoodsBean.GoodsBean> goodsBeanList) {
+        // A full page means another may follow; a style switch carries this over.
+        hasMorePages = goodsBeanList != null && goodsBeanList.size() >= 20;
         // isGrid is read now, so a style toggle made after a request but before its reply still
         // decides where the reply goes.
         if (!isGrid) {
@@ -546,6 +490,69 @@
         ChooseSpeceBean chooseSpeceBean = new ChooseSpeceBean(count, pic, String.valueOf(goodsPrice), title, goodsNum, goodsName, speceSkuBean,2);
         MutilSkuChooseDialog mutilSkuChooseDialog = new MutilSkuChooseDialog(getActivity(), chooseSpeceBean);
         new XPopup.Builder(getActivity()).asCustom(mutilSkuChooseDialog).show();
+    }
+
+    /**
+     * Shows the other layout with the goods already loaded, keeping the first visible item in view
+     * and the current page, so no request is made. If a load-more reply is still pending on the
+     * shown list, the goods are fetched again from page 1 instead, and the visible list switches
+     * when that result is bound.
+     */
+    private void switchAdapterStyle(boolean toGrid) {
+        if (isGrid == toGrid) {
+            return;
+        }
+        RecyclerView fromView = isGrid ? rcvMallGrid : rcvMallList;
+        final RecyclerView toView = toGrid ? rcvMallGrid : rcvMallList;
+        boolean loadPending = isGrid ? goodsGridAdapter.isLoading() : goodsListAdapter.isLoading();
+        List<HomeGoodsBean.GoodsBean> loaded = new ArrayList<>(isGrid ? goodsGridAdapter.getData() : goodsListAdapter.getData());
+        int firstVisible = ((LinearLayoutManager) fromView.getLayoutManager()).findFirstVisibleItemPosition();
+        isGrid = toGrid;
+        if (loadPending) {
+            imgReturnTop.setVisibility(View.INVISIBLE);
+            page = 1;
+            presenter.getGoodsListByFilter(page, type, zType, otherType,goodsCategory);
+            return;
+        }
+        // The hidden adapter is emptied and may not load more, so only the shown one holds data.
+        if (toGrid) {
+            goodsGridAdapter.setNewData(loaded);
+            goodsGridAdapter.setEnableLoadMore(hasMorePages);
+            goodsListAdapter.setNewData(null);
+            goodsListAdapter.setEnableLoadMore(false);
+        } else {
+            goodsListAdapter.setNewData(loaded);
+            goodsListAdapter.setEnableLoadMore(hasMorePages);
+            goodsGridAdapter.setNewData(null);
+            goodsGridAdapter.setEnableLoadMore(false);
+        }
+        rcvMallGrid.setVisibility(toGrid ? View.VISIBLE : View.GONE);
+        rcvMallList.setVisibility(toGrid ? View.GONE : View.VISIBLE);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) toView.getLayoutManager()).scrollToPositionWithOffset(firstVisible, 0);
+        }
+        // The offset is only real after layout, so the button is checked once the list is laid out.
+        toView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReturnTopButton(toView);
+            }
+        });
+    }
+
+    /**
+     * Shows the return-to-top button once the given list is scrolled further than the screen
+     * height, and hides it otherwise.
+     */
+    private void updateReturnTopButton(RecyclerView recyclerView) {
+        if (imgReturnTop == null || getActivity() == null) {
+            return;
+        }
+        if (recyclerView.computeVerticalScrollOffset() > ScreenUtils.getScreenHeight(getActivity())) {
+            imgReturnTop.setVisibility(View.VISIBLE);
+        } else {
+            imgReturnTop.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindGoodsListToListAdapter(List<HomeGoodsBean.GoodsBean> goodsBeanList) {
